The board animation does not start over when its status changes partway through. If the screen switches from one menu level or mode to another while an animation is running, the counter carries on where it was. The new pattern is then applied only to the rows that are still to be cleared, so the board shows a mix of two patterns. If the board is emptied, or play starts, in the middle of an animation, the next animation resumes mid-count over cells that no longer exist. Every new status, and every clear, should start its animation cleanly from the first step.

The board runs a 41-step animation. Steps 0 to 19 fill rows 0 to 19. Steps 20 to 39 clear those rows again, keeping only the cells marked in the pattern. Step 40 resets `gameOverSteps` to -1, sets `status` to WAITING and calls `screen.boardAnimationCompleted()`. The counter is one private int. The only thing that moves it back to -1 is reaching step 40.

`act` runs a large switch on `status`. On every frame it reassigns `animateIndex` to the constant for that status and then calls `playBoardAnimation()`. PLAYING and WAITING have no case, so nothing moves in those states. The counter, however, keeps whatever value it had.

This is where the bug comes from. `status` is a public field, and the screen writes it directly in many places. It steps through MENU_LEVEL_01 to MENU_LEVEL_05 on a button press, sets several MODE_* values, sets OPTION_OVER, and sets PLAYING right after `clearBattleField()`. None of these writes touches the counter. The new status therefore picks up the old animation at the old step, and the per-frame switch swaps in the new pattern partway through.

Take a concrete case. The board is on MENU_LEVEL_01 and step 25 has just run, so rows 0 to 5 have been cleared using the level-01 pattern. The player then changes level and the screen sets MENU_LEVEL_02. On the next frame the current code computes `gameOverSteps` = 26 and checks `animateIndex[i][6]` against the level-02 pattern. The finished board shows level 01 in rows 0 to 5 and level 02 in rows 6 to 19. Once the change is in, that same frame notices the status change and resets the counter to -1, so the frame runs step 0. Row 0 is refilled: `getStackCell` finds the surviving cells and new ones are created for the gaps. The level-02 pattern then clears all twenty rows.

The second case is worse. Suppose OVER is at step 30 when the screen calls `clearBattleField()` and sets PLAYING. `clear()` and `stack.clear()` empty the board, and the counter stays at 30. The next time OVER or OPTION_OVER is set, the first step is 31. That is a clearing step, so `getStackCell(110 + i)` searches an empty list, gets null, and passes that null to `removeActor` and `stack.remove`. Rows 0 to 10 are never filled. `removeActor` on a null actor probably fails inside the Group. Even if it does not fail, the board ends up wrong. After the change, the move to PLAYING resets the counter, and the next animation begins by filling row 0.

One fix would be to reset the counter in every place the screen writes `status`. That work would be spread across many call sites, and every new mode would have to remember it. Turning `status` into a setter would break the direct field writes the screen depends on. I want to keep `status` as a plain public field that callers assign as they do now. So the board has to notice the change on its own. I add a private `animatedStatus` that records which status the current animation belongs to. At the top of `act`, if `status` is different from it, the board looks up the pattern, records the new status, and sets `gameOverSteps` to -1.

Once the pattern is chosen only at that moment, the 19-case switch no longer needs to run every frame. I move the mapping from status to pattern into a private `getAnimationPattern`. It returns the AppConstants array for each animating state and null for PLAYING and WAITING. `act` then calls `playBoardAnimation()` only while `animateIndex` is non-null. This keeps the pattern fixed for the life of one animation, and there is one place that decides which states animate. The constants are the same ones the switch uses now, and each status still maps to the same array, OPTION_OVER to DISPLAY_MODE_EMPTY included.

`animatedStatus` starts as WAITING, not null. This matters for the documented rule that a null status throws. If a caller never sets `status` and `act` runs, `status` is null and differs from WAITING. The lookup then switches on a null enum and throws, as the current switch does. I make the lookup before assigning `animatedStatus`, so the failed frame leaves that field unchanged and the next frame throws again, just as today. If the first status set is WAITING or PLAYING, the lookup returns null and nothing animates, which is what happens now.

The completion path needs care. At step 40, `playBoardAnimation` sets WAITING before the callback, and the screen may write a new status inside the callback. On the next frame that status differs from `animatedStatus`, so the board takes the new pattern and starts at step 0. The counter is already -1 at that point, so the reset does no harm. The callback may also write the same status that just finished. The level cycle in the screen can do this, for example. In that case nothing differs, but the counter is -1 and `animateIndex` still holds the same pattern, so the animation plays again. That matches the current behaviour. If the callback leaves WAITING, the lookup returns null and the board stops. I update the comment by the callback so it says a new state set there starts on the next frame.

`clearBattleField()` also sets the counter back to -1. The screen usually sets PLAYING straight after a clear, and the status check would catch that anyway. A clear during an animation whose status stays the same would otherwise keep clearing rows of a board that is now empty. Resetting here makes the next step a fill of row 0. `animatedStatus` stays as it is, so the same pattern simply replays from the beginning over the cleared board.

Restarting from step 0 is safe on a board that is already partly built. The fill phase reuses any cell `getStackCell` finds and creates only the missing ones, so cells left from the interrupted animation are never duplicated. By the time clearing starts, every cell in rows 0 to 19 exists, and the null path in the clear phase cannot be reached. For that reason I do not add a null check there. Its only cause was a counter that had drifted away from the board.

Some limits remain. If the screen writes the same status again in the middle of its own animation, it still continues, because the board cannot tell that write apart from no write. `optionOver()` only assigns OPTION_OVER, so it behaves the same way. If the board was on another status, the animation restarts. If OPTION_OVER is already running, it continues. A status changed and then changed back within one frame goes unnoticed. That is acceptable because the pattern it ends on is the right one.

The comments have to match the new behaviour. The header comment promises that status must be set before the first act. I extend it to say that any change restarts the animation and so does a clear. The note on `gameOverSteps` says -1 means no animation is running. It now also says when the counter returns to -1. The comment in `act` about PLAYING and WAITING having no case becomes a note that those states have no pattern, and it keeps the sentence about null throwing.

A test should set MENU_LEVEL_01, run 26 frames, switch to MENU_LEVEL_02 and run 41 more. The remaining cells should match the level-02 pattern exactly, with nothing from level 01 left in rows 0 to 5. A second test should start OVER, stop at step 30, clear the board, set PLAYING and then OVER again. It should check that 200 cells exist after 20 frames, that no null reaches `removeActor`, and that the callback fires exactly once at the end.

@@ -4,7 +4,8 @@
  * only the cells marked in an AppConstants pattern. At the end it returns to WAITING and notifies
  * the BattleScreen. Cells are held both as child actors and in the stack list, which getStackCell
  * searches. initialize must run before the first animation, and status must be set before the
- * first act.
+ * first act. Changing status, or clearing the board, starts the animation over from its first
+ * step, so an interrupted animation never continues with another pattern or an emptied board.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
@@ -23,7 +24,8 @@
 	public FieldState status;
 	/**
 	 * -1 means no animation is running. playBoardAnimation increments it before use, so the first
-	 * step is 0.
+	 * step is 0. It goes back to -1 when an animation finishes, when status changes and when the
+	 * board is cleared.
 	 */
 	private int gameOverSteps = -1;
 	private StackCell cell;
@@ -35,6 +37,11 @@
 	 * marked true stay on the board when it clears.
 	 */
 	private boolean[][] animateIndex;
+	/**
+	 * Status whose animation gameOverSteps is counting. When status differs from it, the pattern
+	 * is looked up again and the animation restarts.
+	 */
+	private FieldState animatedStatus = FieldState.WAITING;
 	private TextureRegion cellRegion;
 	public boolean isSpeedButtonPressed;
 	
@@ -57,103 +64,18 @@
 		
 	@Override
 	public void act(float delta) {
-		// PLAYING and WAITING have no case, so the board stays still in those states. Every other
-		// state advances its animation by one step per frame, and a null status throws here.
-		switch(status){
-			case OPTION_OVER:
-				animateIndex = AppConstants.DISPLAY_MODE_EMPTY;
-				playBoardAnimation();
-				break;
-				
-			case OVER:
-				animateIndex = AppConstants.DISPLAY_GAME_OVER;
-				playBoardAnimation();
-				break;
-				
-			case MENU_LEVEL_01:
-				animateIndex = AppConstants.DISPLAY_GAME_LEVEL_01;
-				playBoardAnimation();
-				break;
-				
-			case MENU_LEVEL_02:
-				animateIndex = AppConstants.DISPLAY_GAME_LEVEL_02;
-				playBoardAnimation();
-				break;
-				
-			case MENU_LEVEL_03:
-				animateIndex = AppConstants.DISPLAY_GAME_LEVEL_03;
-				playBoardAnimation();
-				break;
-				
-			case MENU_LEVEL_04:
-				animateIndex = AppConstants.DISPLAY_GAME_LEVEL_04;
-				playBoardAnimation();
-				break;
-				
-			case MENU_LEVEL_05:
-				animateIndex = AppConstants.DISPLAY_GAME_LEVEL_05;
-				playBoardAnimation();
-				break;
-				
-			case MODE_BRICKS:
-				animateIndex = AppConstants.DISPLAY_MODE_BRICKS;
-				playBoardAnimation();
-				break;
-				
-			case MODE_SNAKES:
-				animateIndex = AppConstants.DISPLAY_MODE_SNAKES;
-				playBoardAnimation();
-				break;
-				
-			case MODE_ARCANOID:
-				animateIndex = AppConstants.DISPLAY_MODE_ARCANOID;
-				playBoardAnimation();
-				break;
-				
-			case MODE_RACING:
-				animateIndex = AppConstants.DISPLAY_MODE_RACING;
-				playBoardAnimation();
-				break;
-				
-			case MODE_BATTLE:
-				animateIndex = AppConstants.DISPLAY_MODE_BATTLE;
-				playBoardAnimation();
-				break;
-				
-			case MODE_SLIDER:
-				animateIndex = AppConstants.DISPLAY_MODE_SLIDER;
-				playBoardAnimation();
-				break;
-				
-			case MODE_SHOOTER:
-				animateIndex = AppConstants.DISPLAY_MODE_SHOOTER;
-				playBoardAnimation();
-				break;
-				
-			case MODE_FILLER:
-				animateIndex = AppConstants.DISPLAY_MODE_FILLER;
-				playBoardAnimation();
-				break;
-				
-			case MODE_LINOID:
-				animateIndex = AppConstants.DISPLAY_MODE_LINOID;
-				playBoardAnimation();
-				break;
-				
-			case MODE_TENNIS:
-				animateIndex = AppConstants.DISPLAY_MODE_TENNIS;
-				playBoardAnimation();
-				break;
-				
-			case MODE_RALLEY:
-				animateIndex = AppConstants.DISPLAY_MODE_RALLEY;
-				playBoardAnimation();
-				break;
-				
-			case MODE_SNAKES_B:
-				animateIndex = AppConstants.DISPLAY_MODE_SNAKES_B;
-				playBoardAnimation();
-				break;
+		// A status other than the one being animated restarts the animation from step 0 with its
+		// own pattern, so a cut-short animation never carries on halfway with a new pattern or over
+		// cells that were cleared meanwhile. PLAYING and WAITING have no pattern, so the board
+		// stays still in those states. Every other state advances its animation by one step per
+		// frame, and a null status throws here.
+		if(status != animatedStatus){
+			animateIndex = getAnimationPattern(status);
+			animatedStatus = status;
+			gameOverSteps = -1;
+		}
+		if(animateIndex != null){
+			playBoardAnimation();
 		}
 		super.act(delta);
 	}
@@ -175,7 +97,8 @@
 			gameOverSteps = -1;
 			status = FieldState.WAITING;
 			// Status is set before the callback, so the screen can replace it with a new state
-			// there.
+			// there. A different state starts its own animation from step 0 on the next act, and
+			// the same state plays its animation again.
 			screen.boardAnimationCompleted();
 		}
 		else{
@@ -205,6 +128,8 @@
 		// Clears the child actors and the lookup list together so that the two stay in step.
 		this.clear();
 		stack.clear();
+		// A running animation starts again by filling row 0, so it never clears cells that are gone.
+		gameOverSteps = -1;
 	}
 	
 	/**
@@ -219,6 +144,35 @@
 			}
 		}
 		return rtnCell;
+	}
+	
+	/**
+	 * Pattern that the animation for the given status leaves on the board, or null for PLAYING
+	 * and WAITING, which do not animate. A null status throws.
+	 */
+	private boolean[][] getAnimationPattern(FieldState state){
+		switch(state){
+			case OPTION_OVER:	return AppConstants.DISPLAY_MODE_EMPTY;
+			case OVER:			return AppConstants.DISPLAY_GAME_OVER;
+			case MENU_LEVEL_01:	return AppConstants.DISPLAY_GAME_LEVEL_01;
+			case MENU_LEVEL_02:	return AppConstants.DISPLAY_GAME_LEVEL_02;
+			case MENU_LEVEL_03:	return AppConstants.DISPLAY_GAME_LEVEL_03;
+			case MENU_LEVEL_04:	return AppConstants.DISPLAY_GAME_LEVEL_04;
+			case MENU_LEVEL_05:	return AppConstants.DISPLAY_GAME_LEVEL_05;
+			case MODE_BRICKS:	return AppConstants.DISPLAY_MODE_BRICKS;
+			case MODE_SNAKES:	return AppConstants.DISPLAY_MODE_SNAKES;
+			case MODE_ARCANOID:	return AppConstants.DISPLAY_MODE_ARCANOID;
+			case MODE_RACING:	return AppConstants.DISPLAY_MODE_RACING;
+			case MODE_BATTLE:	return AppConstants.DISPLAY_MODE_BATTLE;
+			case MODE_SLIDER:	return AppConstants.DISPLAY_MODE_SLIDER;
+			case MODE_SHOOTER:	return AppConstants.DISPLAY_MODE_SHOOTER;
+			case MODE_FILLER:	return AppConstants.DISPLAY_MODE_FILLER;
+			case MODE_LINOID:	return AppConstants.DISPLAY_MODE_LINOID;
+			case MODE_TENNIS:	return AppConstants.DISPLAY_MODE_TENNIS;
+			case MODE_RALLEY:	return AppConstants.DISPLAY_MODE_RALLEY;
+			case MODE_SNAKES_B:	return AppConstants.DISPLAY_MODE_SNAKES_B;
+			default:			return null;
+		}
 	}
 	
 	/**
